Once a LoadToast is shown, nothing can end it early. It stays until its whole timed sequence is over, so a long stayDuration leaves an outdated message over the activity, and neither the code nor the user can clear it. Callers should be able to call dismiss() to fade a toast out at once, and to opt in with dismissOnTap(true) so that a tap does the same. The finish listener must still run once per dismissed toast, and other toasts must stay on screen. Toasts nobody dismisses must behave as they do today.

setAnim posts two anonymous lambdas on mParentView. The first reveals the view after 1 ms, and the second calls hideAnim once showDuration, expDuration, stayDuration and conDuration have all elapsed. The class keeps no reference to either lambda, so after show() nothing can cancel them or bring the fade-out forward. hideAnim is private as well, and therefore the timer is the only way to reach it.

With the defaults, the comment in setAnim gives the sum as 300 + 500 + 3000 + 500 = 4300 ms. A caller who sets stayDuration(10000) and keeps the other defaults waits 11300 ms before the fade even starts. If the message is outdated after one second, the toast still covers the activity for more than ten seconds. That is the gap I want to close, both for calling code and for the person looking at the screen.

The fade itself already does what an early exit needs. It takes the view to transparent, moves it down by its height, and runs the removal from onAnimationEnd. I want dismiss() to reuse that animation instead of removing the view abruptly, so that both ways out look alike and hideDuration applies to both. The work is then mostly about reaching hideAnim safely at an arbitrary moment.

The two posted lambdas have to become fields, because removeCallbacks only finds a callback when it gets the same Runnable instance that was posted. I call them revealRunnable and hideRunnable. Their bodies do what the lambdas do now, and setAnim posts them with the same delays, 1 ms and the sum of the four durations. A toast that nobody dismisses therefore keeps its present timing.

dismiss() must cancel both callbacks, not only the hide one. If a caller shows a toast and dismisses it within the same main-thread pass, the reveal is still pending. Left alone, it would set alpha back to 1 and start the slide-in while the fade is running, and the two animations would compete for the same view. With the reveal cancelled, the view simply stays transparent until the fade ends and it is removed.

The fade must also not start twice. A second tap during the fade, or a dismiss() just after the timer has fired, would otherwise restart the animation on a view that is already leaving, and the removal could then run more than once. A hiding flag, set at the top of hideAnim, covers both orders of events. show() clears it after addView, so the same LoadToast can be shown and dismissed again later.

For a toast that is not on screen, dismiss() checks mView.parent. That value is null before show() and after removal, so in both cases the call does nothing and the listener stays silent. I prefer this to a separate showing flag, because cleanup can remove the view of another LoadToast. A flag in that other object would then be out of date, whereas the parent is always right.

That leads to the less obvious part. cleanup walks the children of the decor view and removes every LoadToastView it meets, and its comment says that the listener fires once for each. For a dismissal this would be wrong: dismissing one toast would also take away another that has just appeared, and the dismissed toast's listener would fire twice. MainActivity creates a new LoadToast for a response, so two toasts on screen at once are probably possible.

I could narrow cleanup to its own view for every case, but that would change what happens when a toast runs to its normal end, and nobody asks for that here. Instead hideAnim takes the action to run at the end as a parameter. hideRunnable passes cleanup, and dismiss() passes finishDismiss, which removes only mView and notifies the listener once. removeView does nothing when mView is no longer a child, so the listener still fires if another toast's cleanup removed the view during the fade.

Take stayDuration(10000) with hideDuration(200), and suppose the caller wants the toast gone after 1000 ms. Under the present lines the fade starts at 11300 ms and the view is removed at about 11500 ms. With dismiss() called at 1000 ms, the fade starts right then and the removal and onFinish come at about 1200 ms. The callback due at 11300 ms has been cancelled, so nothing happens at that point.

As a second example, take two default toasts, the first shown at 0 ms and the second at 500 ms, with the first dismissed at 1000 ms. The first fades, its listener runs once, and the second stays in place. If nobody dismisses anything, the first toast's timer fires at 4300 ms and its cleanup removes whatever toast views are present, exactly as now.

Dismissal by tap should be opt-in. A click listener makes a view clickable, so it takes touches that may otherwise reach the activity underneath. For that reason dismissOnTap touches mView only when a caller uses it, and passing false clears both the listener and the clickable state. It acts on the view directly, as setText does, so it also works after show(). The header comment says that all setters must come before show(), so that sentence needs narrowing.

One limit remains. The view starts its own sequence through animExp(), and dismiss() does not stop those timers. On a removed view they are probably harmless, but if the same LoadToast is shown again before the old sequence would have ended, they could disturb the new one. How LoadToastView handles that still has to be checked, so I state the limit in the documentation of dismiss() and leave the view alone.

Tests should pin down that dismiss() during the stay phase removes the view after hideDuration and calls onFinish exactly once, including when dismiss() is called twice. They should also cover a dismissal before the reveal, dismiss() before show(), a second toast that survives the first one's dismissal, and a click with dismissOnTap on and off. ViewsTest already builds a LoadToast with setText and onFinish, so it is a natural place for these cases, and its existing call still compiles because no signature that it uses changes.

@@ -3,8 +3,14 @@
  * window. The duration setters also pass their values to the view, except hideDuration, so both
  * sides work from the same numbers. show() adds the view and starts its expansion. Two posted
  * callbacks then reveal it after 1 ms and start the fade-out once the view's whole sequence should
- * be over. When the fade ends, cleanup removes the view and notifies the listener. All setters
- * must be called before show(), because the hide delay is computed when show() runs.
+ * be over. When the fade ends, cleanup removes the view and notifies the listener.
+ *
+ * dismiss() ends the toast early. It cancels both callbacks, runs the same fade-out at once, and
+ * then removes only its own view before it notifies the listener. With dismissOnTap(true) a tap on
+ * the toast does the same.
+ *
+ * The duration setters must be called before show(), because the hide delay is computed when
+ * show() runs. dismissOnTap may be called at any time.
  */
 package com.dravirix.bop.toast
 
@@ -46,6 +52,24 @@
     private var conDuration = 500
     private var stayDuration = 3000
     private var listener: onFinishListener? = null
+    /**
+     * True from the start of a fade-out until the next show(), so that dismiss() cannot start a
+     * second fade on a view that is already leaving.
+     */
+    private var hiding = false
+    /**
+     * Makes the view opaque and slides it in. It is a field so that dismiss() can cancel it.
+     */
+    private val revealRunnable = Runnable {
+        ViewHelper.setAlpha(mView, 1f)
+        showAnim()
+    }
+    /**
+     * Ends the toast when its time is over. It is a field so that dismiss() can cancel it.
+     */
+    private val hideRunnable = Runnable {
+        hideAnim { cleanup() }
+    }
 
     interface onFinishListener {
         fun onFinish()
@@ -113,6 +137,21 @@
         return this
     }
 
+    /**
+     * Lets a tap on the toast dismiss it early. This is off unless it is asked for, because a
+     * clickable view takes the touches that land on it.
+     */
+    fun dismissOnTap(dismissOnTap: Boolean): LoadToast {
+        if (dismissOnTap) {
+            mView.setOnClickListener { dismiss() }
+        } else {
+            mView.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so the state is set after it.
+        mView.isClickable = dismissOnTap
+        return this
+    }
+
     fun onFinish(listener: onFinishListener): LoadToast {
         this.listener = listener
         return this
@@ -122,30 +161,49 @@
         mParentView!!.addView(mView, ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT))
-        // The view starts invisible and becomes opaque in the posted callback in setAnim.
+        // An earlier run of this toast may have left the flag set.
+        hiding = false
+        // The view starts invisible and becomes opaque in revealRunnable, which setAnim posts.
         ViewHelper.setAlpha(mView, 0f)
         setAnim()
         mView.animExp()
+    }
+
+    /**
+     * Fades the toast out now instead of waiting for its time to end. The finish listener is
+     * called once, when the fade is over. Other toasts on the screen are left alone. The call does
+     * nothing if the toast is not on the screen or is already fading out.
+     *
+     * The view's own expand, stay and contract timers are not stopped, so the same LoadToast should
+     * not be shown again before its full sequence would have ended.
+     */
+    fun dismiss() {
+        if (mView.parent == null || hiding) {
+            return
+        }
+        // The reveal may still be pending if dismiss() directly follows show(). It would make the
+        // view opaque again and start the slide-in during the fade.
+        mParentView!!.removeCallbacks(revealRunnable)
+        mParentView!!.removeCallbacks(hideRunnable)
+        hideAnim { finishDismiss() }
     }
 
     private fun setAnim() {
         // The view has just been added and not laid out yet, so its height may still be 0.
         // showAnim sets this offset again after the post.
         ViewHelper.setTranslationY(mView, (-mView.height).toFloat())
-        mParentView!!.postDelayed({
-            ViewHelper.setAlpha(mView, 1f)
-            showAnim()
-        }, 1)
+        mParentView!!.postDelayed(revealRunnable, 1)
         // This delay covers the view's whole sequence. With the defaults it is 300 + 500 + 3000 +
         // 500 = 4300 ms.
-        mParentView!!.postDelayed({ hideAnim() }, (showDuration + expDuration + stayDuration + conDuration).toLong())
+        mParentView!!.postDelayed(hideRunnable, (showDuration + expDuration + stayDuration + conDuration).toLong())
     }
 
     private fun cleanup() {
         // The loop runs backwards, so removing a child does not shift the indices still to visit.
         // The first index, childCount, is past the end, and getChildAt gives null there, which
         // fails the type check. Every LoadToastView in the decor view is removed, and the listener
-        // fires once for each.
+        // fires once for each. Only a toast whose time is over ends here. A dismissed toast ends in
+        // finishDismiss.
         for (i in mParentView!!.childCount downTo 0) {
             if (mParentView!!.getChildAt(i) is LoadToastView) {
                 mParentView!!.removeViewAt(i)
@@ -167,10 +225,22 @@
     }
 
     /**
+     * Removes only this toast's view, so that dismissing one toast does not take others with it.
+     * removeView does nothing if another toast's cleanup has already removed the view, and the
+     * listener is still called once.
+     */
+    private fun finishDismiss() {
+        mParentView!!.removeView(mView)
+        listener?.onFinish()
+    }
+
+    /**
      * The view fades to transparent while moving down by its height, speeding up. The removal
-     * waits for the end of this animation.
-     */
-    private fun hideAnim() {
+     * waits for the end of this animation and is done by onEnd, which is cleanup for a toast whose
+     * time is over and finishDismiss for a dismissed one.
+     */
+    private fun hideAnim(onEnd: () -> Unit) {
+        hiding = true
         ViewPropertyAnimator.animate(mView)
             .setStartDelay(0)
             .alpha(0f)
@@ -179,7 +249,7 @@
             .setDuration(hideDuration.toLong())
             .setListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator?) {
-                    cleanup()
+                    onEnd()
                 }
             })
             .start()
